When the keyboard closes on the reading search screen, the empty and error layouts always settle at a vertical bias of 0.3. That value is fixed inside the listener, so the screen cannot choose a resting position that suits a short window or a taller illustration. Let whoever creates the listener optionally supply the resting bias for the keyboard-closed state, used for both layouts alike. A value that is not between 0 and 1 should be refused with an IllegalArgumentException at creation. Creating the listener with only the activity must keep giving 0.3, and the keyboard-open position stays as it is.

When the keyboard hides, the listener writes 0.3 into the vertical bias of the empty layout's params and, separately, 0.3 into the error layout's params. The constructor takes only the activity, so nothing outside the class has a say in that number. The value is a layout decision belonging to the screen, yet it sits as a literal in two places inside a callback.

The position matters because a bias is a proportion, not a distance. With 1000 px of free vertical space, 0.3 leaves 300 px above the view, which is what the existing comment says. With 600 px free it leaves 180 px. Whether either looks right depends on the window and on what the empty and error layouts contain, and the screen that owns them is better placed to judge that than this listener. Setting the bias somewhere else first would not help, since the hidden callback overwrites it with 0.3 whenever it runs and the params can take a bias.

I want the resting bias to be chosen once, when the listener is created. The activity field is already documented as fixed for the listener's lifetime, and a final float beside it follows the same model. A setter would be the other obvious route, but it raises a question the constructor avoids: if the value changes while the keyboard is already closed, should the layouts move at once or wait for the next hide? A final value has no such in-between state.

The existing constructor stays with its signature and delegates to the new one with 0.3. Any code that builds the listener from an activity alone therefore compiles as before and gets the same bias. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous. I give the default a name because it now serves as the fallback for an option, and a bare 0.3 in a delegating call would explain very little.

I limit the option to the closed state. The header describes the open state as a bias of 0.5, which is plain centring in whatever space remains above the keyboard, and that is a natural answer for almost any content. The 0.3 is the number that reflects taste. Offering both would mean two adjacent float arguments that are easy to swap by mistake, for a need I do not see in this code. If someone later wants the open position adjustable, it can be added in the same manner.

Both status layouts must read the same value. The comment above the error branch says that they share one position, and replacing only one of the literals would quietly break that: an empty result would sit in one spot and an error in another. A single field used in both branches keeps the promise for every value, not just for 0.3. For the same reason I do not offer separate biases per layout.

A bias only makes sense as a share of the free space, from 0 at the top to 1 at the bottom. Something like 30, passed by a caller thinking in percent, would otherwise be stored quietly and only matter when the keyboard next closes, far from the mistake. So the constructor refuses anything outside the range with an IllegalArgumentException that carries the value. The check is phrased as a negated range test, because NaN fails every comparison and would slip through a test for being below 0 or above 1. The limits 0 and 1 themselves are legitimate and are accepted.

Two concrete cases: a listener created from the activity alone puts 0.3 into both sets of params on hide, today and afterwards, so 1000 px of free space still leaves 300 px above the view. A listener created with 0.15 puts 0.15 into both, leaving 150 px of 1000 above. Today that second request cannot be expressed at all. The reassignment of the params, which is what triggers the new layout pass, does not need to change.

Some comments have to follow the code. The header states that the bias drops to 0.3 on hide, and the hidden callback's description says it raises both layouts toward the top; neither holds for an arbitrary resting bias such as 0.8. The arithmetic comment stays useful as an illustration of the default. One thing to check when using the option is the starting bias in the screen's layout resource: the listener acts only on callbacks, so a screen choosing another value probably wants the same number there, or the views will shift after the first keyboard close.

A test should pin that the one-argument constructor still yields 0.3 on both layouts after a hide, and that a custom value such as 0.15 reaches the empty and the error params equally. It should also confirm that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused at construction, and that showing the keyboard on a listener with a custom resting bias still gives 0.5.

@@ -1,9 +1,10 @@
 /*
  * Moves the search screen's empty and error layouts and its bottom barrier as the soft keyboard
  * appears and disappears. When the keyboard shows, both layouts get vertical bias 0.5 and the
- * barrier's bottom padding becomes the keyboard height. When it hides, the bias drops to 0.3 and
- * the padding goes back to 0. The two callbacks are identical apart from these values. Each layout
- * is fetched through the activity's view cache and skipped when absent.
+ * barrier's bottom padding becomes the keyboard height. When it hides, the bias goes to a resting
+ * value, 0.3 unless another is given at construction, and the padding goes back to 0. The two
+ * callbacks are identical apart from these values. Each layout is fetched through the activity's
+ * view cache and skipped when absent.
  */
 package com.pribelor.business.reading.search;
 
@@ -18,18 +19,49 @@
 
 public final class ReadingSearchKeyboardListener implements KeyboardVisibilityListener {
     /**
+     * The resting bias used when none is given. It places the status layouts somewhat above the
+     * middle of their free space.
+     */
+    private static final float DEFAULT_HIDDEN_BIAS = 0.3f;
+
+    /**
      * The activity whose view cache supplies every view these callbacks change. It is fixed for
      * the listener's lifetime.
      */
     public final ReadingSearchActivity activity;
 
+    /**
+     * The vertical bias both status layouts get when the keyboard closes, from 0 to 1.
+     */
+    private final float hiddenBias;
+
+    /**
+     * Creates a listener that rests both status layouts at a bias of 0.3 when the keyboard closes.
+     */
     public ReadingSearchKeyboardListener(ReadingSearchActivity readingSearchActivity) {
-        this.activity = readingSearchActivity;
+        this(readingSearchActivity, DEFAULT_HIDDEN_BIAS);
     }
 
     /**
-     * Runs when the keyboard closes. It raises both status layouts toward the top and removes the
-     * padding added while the keyboard was open.
+     * Creates a listener with a chosen resting position for both status layouts.
+     *
+     * @param readingSearchActivity the activity whose views are moved
+     * @param hiddenBias the vertical bias applied when the keyboard closes, from 0 (top) to 1
+     *     (bottom)
+     * @throws IllegalArgumentException if hiddenBias is not between 0 and 1
+     */
+    public ReadingSearchKeyboardListener(ReadingSearchActivity readingSearchActivity, float hiddenBias) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(hiddenBias >= 0.0f && hiddenBias <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenBias must be between 0 and 1: " + hiddenBias);
+        }
+        this.activity = readingSearchActivity;
+        this.hiddenBias = hiddenBias;
+    }
+
+    /**
+     * Runs when the keyboard closes. It moves both status layouts to the resting bias and removes
+     * the padding added while the keyboard was open.
      */
     @Override
     public final void onKeyboardHidden(int keyboardHeight) {
@@ -54,9 +86,9 @@
                 emptyParams = null;
             }
             if (emptyParams != null) {
-                // A vertical bias of 0.3 splits the free vertical space 30 to 70 above and below
-                // the view. With 1000 px free, 300 px falls above it.
-                emptyParams.verticalBias = 0.3f;
+                // The bias is the share of free vertical space above the view. The default of 0.3
+                // splits it 30 to 70, so with 1000 px free, 300 px falls above the view.
+                emptyParams.verticalBias = this.hiddenBias;
             }
             // Reassigning the params requests a new layout pass, so the changed bias takes effect
             // on screen.
@@ -78,7 +110,7 @@
                 errorParams = null;
             }
             if (errorParams != null) {
-                errorParams.verticalBias = 0.3f;
+                errorParams.verticalBias = this.hiddenBias;
             }
             errorLayout.setLayoutParams(errorParams);
         }
